The expiry reminder windows are fixed at 2 days for abos of up to a week and 7 days for longer ones, and an app using the SDK cannot change them. Some apps want to warn earlier, for example two weeks before a monthly abo ends, or only on the last day. Let the caller set both windows, with today's values as the defaults.

Today aboExpiresSoon measures the abo's length as daysBetween(activationDate, expirationDate), where expirationDate is the display end. It then picks the reminder window with `daysUntilExpiration <= REMIND_DAYS_ABO_LONG ? REMIND_DAYS_ABO_SHORT : REMIND_DAYS_ABO_LONG`. Both windows are private static final constants, 2 and 7. The only thing a caller can influence is the reference date, through setDateNow. So the point at which an abo starts showing up in the expiring list is fixed inside the SDK.

The ternary also uses REMIND_DAYS_ABO_LONG for two different jobs. It is the length that separates short abos from long ones, and it is the long reminder window. If the window simply became configurable, changing it would also move the short/long boundary, which nobody asked for. I want a separate constant, SHORT_ABO_MAX_DAYS = 7, for the boundary. The two existing constants stay as the defaults. Two non-final static fields, initialised from those defaults, hold the active windows, and the ternary reads the boundary constant and the two fields. This matches how dateNow is already handled: class-level state with a public static setter. An extra parameter on validateAbos would not fit, because the service layer calls validateAbos(abonnementRepository) and should keep doing so unchanged.

The setter setReminderDays(shortAboDays, longAboDays) takes both values at once so the pair stays consistent. Negative values make no sense, since daysUntilExpiry can never be negative inside the before-or-equal branch. They would silently turn reminders off, so the setter throws IllegalArgumentException instead. Zero is allowed and means the abo is reported only on its display end date itself. Calling the setter with 2 and 7 restores the current behaviour. When nothing is set, every result is exactly what it is now. isAboExpired and the expired list are not involved. The comment on aboExpiresSoon quotes the 2 and 7 windows as fixed and needs to say they are defaults that can be changed.

Example: a monthly abo with usableFrom on the 1st and a display end on the 31st has a length of 30 days, so it is long. On the 21st, daysUntilExpiry is 10. With the defaults, 10 <= 7 fails and nothing is reported, both now and after the change. After setReminderDays(2, 14), 10 <= 14 holds and 10 is added to the expiring list. A short abo from the 1st to a display end on the 7th has length 6. On the 4th it has 3 days left. That is not reported with the default short window of 2, but it is reported once the short window is set to 3.

A test should check the defaults at their edges: a 7-day abo with 2 and 3 days left, and an 8-day abo with 7 and 8 days left. It should then set custom windows and check the same edges, check that zero reports only on the display date, and check that a negative argument throws. Because the windows are static state, tests have to reset them to 2 and 7 afterwards, the same way they probably already reset dateNow.

@@ -26,13 +26,36 @@
 public abstract class AboValidityCheck {
 	
 	/**
-	 * Days in advance a notice will be shown if the Abo lasts 7 days or less
+	 * Abos lasting this many days or less count as short abos
+	 */
+	private static final int SHORT_ABO_MAX_DAYS = 7;
+	/**
+	 * Default days in advance a notice will be shown if the Abo lasts 7 days or less
 	 */
 	private static final int REMIND_DAYS_ABO_SHORT = 2;
 	/**
-	 * Days in advance a notice will be shown if the Abo lasts longer than 7 days
+	 * Default days in advance a notice will be shown if the Abo lasts longer than 7 days
 	 */
 	private static final int REMIND_DAYS_ABO_LONG = 7;
+	/**
+	 * Days in advance a notice is currently shown for short and for long abos
+	 */
+	private static int remindDaysAboShort = REMIND_DAYS_ABO_SHORT;
+	private static int remindDaysAboLong = REMIND_DAYS_ABO_LONG;
+
+	/**
+	 * Sets how many days before the display end a reminder starts, for abos lasting 7 days or
+	 * less and for longer abos. Zero reminds only on the display end date itself.
+	 * @param	shortAboDays	reminder days for abos lasting 7 days or less, not negative
+	 * @param	longAboDays		reminder days for abos lasting longer than 7 days, not negative
+	 */
+	public static void setReminderDays(int shortAboDays, int longAboDays) {
+		if (shortAboDays < 0 || longAboDays < 0) {
+			throw new IllegalArgumentException("Reminder days must not be negative");
+		}
+		remindDaysAboShort = shortAboDays;
+		remindDaysAboLong = longAboDays;
+	}
 	/**
 	 * Reference "today" for every check. It is set once when the class loads and changes only
 	 * through setDateNow.
@@ -102,8 +125,9 @@
 
 	/**
 	 * The reminder window depends on the abo's length from usableFrom to the display end. Seven
-	 * days or less gives a 2-day window, longer gives 7. A 7-day abo with 3 days left is not
-	 * reported, while a month-long one with 5 days left is.
+	 * days or less gives the short window, longer gives the long one. By default these are 2 and
+	 * 7 days, and setReminderDays changes them. With the defaults, a 7-day abo with 3 days left
+	 * is not reported, while a month-long one with 5 days left is.
 	 */
 	private static boolean aboExpiresSoon(AboResponse aboResponse,
 			Date currentDate) throws ParseException {
@@ -118,8 +142,8 @@
 			int daysUntilExpiration = daysBetween(activationDate,
 					expirationDate);
 
-			int daysUntilReminderHasToStart = daysUntilExpiration <= REMIND_DAYS_ABO_LONG ? REMIND_DAYS_ABO_SHORT
-					: REMIND_DAYS_ABO_LONG;
+			int daysUntilReminderHasToStart = daysUntilExpiration <= SHORT_ABO_MAX_DAYS ? remindDaysAboShort
+					: remindDaysAboLong;
 
 			int daysUntilExpiry = daysBetween(currentDate, expirationDate);
 			if (daysUntilExpiry <= daysUntilReminderHasToStart) {
